Every file row built by the listing helpers in the converter test carries the same size text, "1 MB". Because of that, nothing shows that a file is still read as a file when its size cell says something else, such as an empty cell, "0 B" or "4.2 GB". Other tests that reuse the public helpers also cannot build pages with realistic sizes. The helpers should let a caller choose the size text, and existing callers should keep the current default. The suite should cover files of varied sizes and a listing with folders and files interleaved.

The test's public static helpers build the HTML that the converter factory parses. `listing` wraps rows in the two browser tables, with the Location cell in the first. `folder` writes a row whose first cell has the class `dirname` and whose second cell reads "Directory". `file` writes a row whose class is the extension and whose second cell is fixed to "1 MB". The Javadoc on `file` says the second cell "holds a size rather than a folder's 'Directory'", and the header comment says folders are marked by the dirname cell and files by the row class.

Every file row the suite can produce therefore has the same size text. According to the header, the size cell should play no part in telling files from folders. A test that only ever feeds "1 MB" cannot pin that down. If the converter ever started reading the second cell, for example to treat anything that is not a size as a folder, or to parse the size and fail on odd values, the current cases would not notice. Other tests that build pages through these helpers also cannot vary the size, although the comment invites them to reuse the helpers.

The smallest fix that keeps every caller working is to give `file` a four-argument form that takes the size text, and to keep the three-argument form as a delegate that passes "1 MB". Existing calls such as `file("C%3A%5CVideos%5CSeries%5Cpilot.mkv", "pilot.mkv", "mkv")` then produce the same string they produce today, character for character. The signatures stay public and static, so nothing that other tests may call changes.

I considered changing the existing helper's signature to require a size. That would break every caller that uses the three-argument form, and there is no reason to force them to spell out "1 MB". I also considered a separate `row` helper that takes raw cells. That is more general than the need and would let tests build rows that match neither marking, which is not what this suite is about.

With the option in place, the first new case feeds three files in one listing. Their size cells are empty, "0 B" and "4.2 GB". The expectation is three entries, none of them a directory, with names, extensions and URL-encoded paths coming back as written in the row. The empty cell matters most, because `<td></td>` is the case most likely to trip code that reads cell text. With "C:\Videos\" as the location, the earlier comment says the trailing backslash is dropped, so the path should read "C:\Videos". I assert it here too, since it costs one line and ties the case to that documented behaviour.

The second new case interleaves folders and files, in the order folder, file, folder, file, under "D:\Music\". The existing listing test has one folder then one file. That cannot show whether entries keep page order or whether the converter collects folders first and files after. Interleaving makes the order observable. It is the natural companion to the size option, because realistic pages mix both kinds with varied sizes. I give the files "3 MB" and "20 MB" so the new parameter is used there as well.

For the interleaved case, the expected values follow from the helpers. Entry 0 has path "D%3A%5C", name "..", and is a directory. Entry 1 is "intro.mp3" with extension "mp3" and is not a directory. Entry 2 has path "D%3A%5CMusic%5CLive", name "Live", and is a directory. Entry 3 is "outro.flac" with extension "flac". The listing path is "D:\Music". Under the present helpers, this page cannot be built with those sizes at all. Every file row would say "1 MB".

For the varied-size case, compare the current and new helpers on one input. `file("C%3A%5CVideos%5Cfilm.mkv", "film.mkv", "mkv")` yields a row ending in `<td>1 MB</td></tr>`. The new `file("C%3A%5CVideos%5Cfilm.mkv", "film.mkv", "mkv", "4.2 GB")` yields the same row ending in `<td>4.2 GB</td></tr>`. Both should parse to a non-directory entry named "film.mkv" with extension "mkv". The new case asserts exactly that.

Two comments need updating so they stay true. The header comment should say that file rows carry a size in their second cell and that the helpers let callers pick it. The Javadoc on the three-argument `file` should say its size is "1 MB". The four-argument form gets its own short Javadoc explaining why a caller would choose a size.

Nothing existing is loosened. The four current tests keep their calls and assertions, and the three-argument helper still emits the same HTML. The risk in the new cases is limited to the converter's behaviour on the documented markings, which is what they are meant to pin. If the converter does rely on the size cell somewhere, these cases will surface it. That is the point of adding them.

I keep the new tests in the file's style: `convert` with `DirectoryListing.class`, `listing` wrapping concatenated rows, and short comments saying what each case shows. Each test goes in its own place, one after the existing listing test and one after the roots test.

@@ -3,8 +3,8 @@
  * then checks the fields parsed into PlayerStatus and DirectoryListing. It also checks that the
  * factory offers no converter for other types. A listing page has a first table holding the
  * Location cell and a second table whose rows are folders, marked by a dirname cell, or files,
- * marked by their extension as the row class. The helpers are public and static, so other tests
- * can build the same pages.
+ * marked by their extension as the row class, with a size in their second cell. The helpers are
+ * public and static, so other tests can build the same pages, and file rows can carry any size.
  */
 package com.dorlefen.playerremote.network;
 
@@ -39,10 +39,18 @@
 
     /**
      * The extension goes into the row's class attribute and comes back as the entry's extension;
-     * the second cell holds a size rather than a folder's "Directory".
+     * the second cell holds a size of "1 MB" rather than a folder's "Directory".
      */
     public static String file(String path, String name, String extension) {
-        return "<tr class=\"" + extension + "\"><td><a href=\"/browser.html?path=" + path + "\">" + name + "</a></td><td>1 MB</td></tr>";
+        return file(path, name, extension, "1 MB");
+    }
+
+    /**
+     * Like the three-argument helper, but with the given text in the size cell, so tests can
+     * show that files are told from folders by the row class and dirname cell, not by their size.
+     */
+    public static String file(String path, String name, String extension, String size) {
+        return "<tr class=\"" + extension + "\"><td><a href=\"/browser.html?path=" + path + "\">" + name + "</a></td><td>" + size + "</td></tr>";
     }
 
     @SuppressWarnings("unchecked")
@@ -84,11 +92,56 @@
     }
 
     @Test
+    public void readsFilesWhateverTheirSize() throws Exception {
+        // An empty, tiny or large size cell changes nothing: each row is still a file with the
+        // name, extension and encoded path it was written with.
+        DirectoryListing listing = convert(DirectoryListing.class, listing("C:\\Videos\\",
+                file("C%3A%5CVideos%5Cempty.avi", "empty.avi", "avi", "")
+                        + file("C%3A%5CVideos%5Cclip.mp4", "clip.mp4", "mp4", "0 B")
+                        + file("C%3A%5CVideos%5Cfilm.mkv", "film.mkv", "mkv", "4.2 GB")));
+        assertEquals("C:\\Videos", listing.path);
+        assertEquals(3, listing.entries.size());
+        assertEquals("C%3A%5CVideos%5Cempty.avi", listing.entries.get(0).path);
+        assertEquals("empty.avi", listing.entries.get(0).name);
+        assertEquals("avi", listing.entries.get(0).extension);
+        assertFalse(listing.entries.get(0).directory);
+        assertEquals("clip.mp4", listing.entries.get(1).name);
+        assertEquals("mp4", listing.entries.get(1).extension);
+        assertFalse(listing.entries.get(1).directory);
+        assertEquals("film.mkv", listing.entries.get(2).name);
+        assertEquals("mkv", listing.entries.get(2).extension);
+        assertFalse(listing.entries.get(2).directory);
+    }
+
+    @Test
     public void keepsTheBackslashOfRoots() throws Exception {
         // Unlike a deeper path, a root keeps its only backslash: "C:\" and "\" both come back
         // unchanged, and a listing with no rows is accepted.
         assertEquals("C:\\", ((DirectoryListing) convert(DirectoryListing.class, listing("C:\\", ""))).path);
         assertEquals("\\", ((DirectoryListing) convert(DirectoryListing.class, listing("\\", ""))).path);
+    }
+
+    @Test
+    public void keepsThePageOrderOfMixedRows() throws Exception {
+        // Folders and files come back in the order the page lists them, not grouped by kind.
+        DirectoryListing listing = convert(DirectoryListing.class, listing("D:\\Music\\",
+                folder("D%3A%5C", "..")
+                        + file("D%3A%5CMusic%5Cintro.mp3", "intro.mp3", "mp3", "3 MB")
+                        + folder("D%3A%5CMusic%5CLive", "Live")
+                        + file("D%3A%5CMusic%5Coutro.flac", "outro.flac", "flac", "20 MB")));
+        assertEquals("D:\\Music", listing.path);
+        assertEquals(4, listing.entries.size());
+        assertEquals("..", listing.entries.get(0).name);
+        assertTrue(listing.entries.get(0).directory);
+        assertEquals("intro.mp3", listing.entries.get(1).name);
+        assertEquals("mp3", listing.entries.get(1).extension);
+        assertFalse(listing.entries.get(1).directory);
+        assertEquals("D%3A%5CMusic%5CLive", listing.entries.get(2).path);
+        assertEquals("Live", listing.entries.get(2).name);
+        assertTrue(listing.entries.get(2).directory);
+        assertEquals("outro.flac", listing.entries.get(3).name);
+        assertEquals("flac", listing.entries.get(3).extension);
+        assertFalse(listing.entries.get(3).directory);
     }
 
     @Test
